An AsadPayloadBlock trusts its length word completely. When parsing, a length that reads as negative or that runs past the bytes actually present is handed straight on to the payload cut, and the block's validity then depends on how that cut happens to react. When encoding, the stored length is written as it is, even if it disagrees with the payload that follows. The result is a byte stream that will not parse back into the same block.

Malformed lengths should make parsing fail cleanly. Negative lengths should be refused when they are set. A block whose length word does not match its payload should never be encoded.

The block is a fixed 8-byte header followed by the payload. The header holds a little-endian handle and a little-endian payloadLength, both read with readIntLe. In parse, after the `p.remaining() < 8` check, the code reads both words and then builds the payload with `new TvPacket(p, getPayloadLength())`. It accepts the block if `payload.isValid()` is true. Nothing looks at the length before that cut. Because readIntLe yields a Java int, any length word of 0x80000000 or above reaches the constructor as a negative number. A length larger than what is left in p reaches it unchanged. Either way, whether the block comes out valid depends entirely on how TvPacket treats a bad length, and this class should not leave its own framing rule to that.

The encoding side has the same gap. The comment in setPayloadLength says so openly: the value "is written as stored and is not taken from the payload". copyTo writes getPayloadLength() and then the payload's own bytes. sizeInBytes computes 8 plus getPayload().sizeInBytes() and ignores the length word. So a block with handle 7, payloadLength 4 and a 10-byte payload resizes to 18 bytes and writes a header that claims 4. A reader running the same parse would take 4 bytes as the payload and leave 6 stray bytes for whatever comes next. That is a framing error in the stream and nothing here catches it.

I want the block to hold one invariant: payloadLength equals the payload's size in bytes, and that size is never negative. Parse should reject input that breaks the invariant. The setter should reject the impossible values. Encoding should refuse to produce bytes that break it.

For parse, the checks go between reading payloadLength and cutting the payload. A negative length returns false. A length greater than `p.remaining()` also returns false. At that point remaining() already excludes the 8 header bytes, which is exactly the budget the payload has. Because parse already calls setParsed(false) and resets upToDate and cachedSize on entry, these early returns leave the block invalid, just as the existing comment promises. A zero length stays legal and gives an empty payload. After the cut, I also check that `payload.sizeInBytes()` equals payloadLength. The cut probably always yields exactly that many bytes, but this is the same comparison the encoder will rely on. Checking it here means a block that parses successfully can always be encoded again without tripping the new encoding check.

For the setter, a negative argument cannot describe any payload, so setPayloadLength throws IllegalArgumentException before touching the field. The field and upToDate stay as they were. A non-negative value that does not match the current payload cannot be rejected at this point. A caller building a block may set the length before setPayload, or the other way round, and both orders should keep working. So the mismatch check belongs at encoding time, when both fields are final.

The encoding check lives in a private helper that compares payloadLength against getPayload().sizeInBytes(). On a mismatch it throws IllegalStateException naming both numbers. copyTo calls it on the path that writes fields, after the upToDate short-circuit. If upToDate is set, the buffer was produced by an encoding that already passed the check, and copying it again needs no recheck.

asPacket needs more care. It raises `encoding` before calling resize and copyTo(this), and lowers it only afterwards. If copyTo threw there, `encoding` would stay true forever. Every later asPacket would then skip encoding and hand back a stale or empty buffer without complaint. So asPacket runs the check itself, before raising the flag, and wraps resize and copyTo in try/finally so the flag always drops. upToDate is still set only after copyTo completes, which keeps the existing rule that copyTo must not see upToDate true while writing into this. The check therefore runs twice on that path, once in asPacket and once inside copyTo. That costs one size lookup and keeps copyTo safe when an outside caller invokes it directly.

I considered filling payloadLength in from the payload during encoding instead of refusing. That would quietly overwrite a value the caller set on purpose and would change what getPayloadLength returns after a getData call. It would also hide the bug in the caller's setup rather than report it. Clamping a bad parsed length to remaining() was the other option the code invites, but that turns a malformed packet into a silently truncated one. Failing is the honest answer for a length-prefixed format.

The visible effects on callers are these. Parse now returns false, and isValid reports false, for negative or oversized length words and for a payload cut that does not match its length. setPayloadLength throws for negative values. getData, duplicate, asPacket and copyTo throw IllegalStateException for a block whose length word disagrees with its payload. A block constructed from a request and then only read through getHandle, getPayloadLength and getPayload().getData() behaves as before whenever the request is well formed. A default-constructed block probably starts consistent, with payloadLength 0 and an empty TvPacket. If so, it still encodes as an 8-byte header.

Comments need mending in several spots. The class javadoc should state the invariant. The setter comment should say negatives are refused and the value must match the payload by the time of encoding. The no-argument constructor's claim that "encoding uses the fields as set" needs the matching condition. The duplicate comment should note that the encoding it triggers can throw.

Two examples. Input bytes with handle 1, length word F0 FF FF FF, and then 20 bytes: today the constructor receives -16 and the outcome rests on TvPacket. With the change, parse returns false right after reading the header, handle stays 1, payloadLength stays -16, and isValid is false. Input with length 100 followed by 10 bytes: today this again depends on TvPacket. With the change it returns false because 100 exceeds the 10 remaining. Input with length 10 and exactly 10 bytes parses as before and re-encodes to the same 18 bytes.

Tests should cover these cases. A negative length word makes the block invalid without consuming the rest of p as payload. A length one past remaining() is rejected and a length exactly equal to remaining() is accepted. Length zero gives a valid empty payload. setPayloadLength(-1) throws and leaves getPayloadLength unchanged. Encoding with a mismatched length throws IllegalStateException. After that throw, fixing the length and calling getData again succeeds and returns the full encoding, which proves the `encoding` flag was reset. Finally, a parse-then-getData round trip should reproduce the input bytes.

The wire format itself does not change: same field order, same widths, same byte order. Only inputs and field states that could never round-trip are turned away.

@@ -2,6 +2,10 @@
 
 /**
  * Packet made of a 32-bit handle, a 32-bit payload length and the payload bytes.
+ * <p>
+ * The length word must equal the payload's size in bytes. Parsing rejects a length that is
+ * negative or larger than the bytes left after the two words, and encoding refuses a block
+ * whose length word disagrees with its payload, so every encoded block parses back the same.
  */
 
 public class AsadPayloadBlock
@@ -59,10 +63,16 @@
 
     /**
      * Sets value of payloadLength
+     *
+     * @throws IllegalArgumentException if payloadLength is negative
      */
     public final void setPayloadLength(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
         // Changing the length word keeps the cached size, which is 8 plus the payload's size. The
-        // value is written as stored and is not taken from the payload.
+        // value is written as stored and is not taken from the payload; it must match the
+        // payload's size by the time the block is encoded.
         this.payloadLength = payloadLength;
         upToDate = false;
     }
@@ -106,11 +116,19 @@
 	handle = p.readIntLe ();
 	payloadLength = p.readIntLe ();
 
+	// A length word of 0x80000000 or more reads as negative and cannot describe a payload, and a
+	// length past the bytes left in p cannot be satisfied; both leave the block invalid.
+	if (getPayloadLength() < 0) return false;
+	if (getPayloadLength() > p.remaining()) return false;
+
 	// "payload"
 	payload = new com.lorranix.q.packet.TvPacket(p, getPayloadLength());
 	// The payload is cut from p at the length just read, and its own validity decides the whole
 	// parse.
 	if (payload.isValid() == false) return false;
+	// The cut must hold exactly payloadLength bytes, or the parsed block could not be encoded
+	// back.
+	if (payload.sizeInBytes() != getPayloadLength()) return false;
 
 	setParsed(true);
 	return isValid();
@@ -119,7 +137,7 @@
 
     /**
      * Creates an empty block that is not valid until parse succeeds; encoding uses the fields as
-     * set.
+     * set and requires payloadLength to match the payload's size.
      */
     public AsadPayloadBlock() {
     }
@@ -129,7 +147,8 @@
     @Override
     public final com.lorranix.q.packet.TvPacket duplicate() {
         // The result is a plain TvPacket of the encoded bytes, not an AsadPayloadBlock. getData
-        // encodes first, so pending field changes are included.
+        // encodes first, so pending field changes are included, and throws IllegalStateException
+        // if payloadLength does not match the payload's size.
         final com.lorranix.q.packet.TvPacket newPacket = new com.lorranix.q.packet.TvPacket(getData());
         return newPacket;
     }
@@ -146,11 +165,17 @@
 	// encoding is raised first so that a nested asPacket during copyTo(this) returns without
 	// encoding again. upToDate is set only afterwards, because copyTo with upToDate true would
 	// copy this buffer onto itself instead of writing the fields.
+	// The length check runs before encoding is raised, and the flag is lowered in finally, so a
+	// rejected block does not leave later calls skipping the encoding.
 	if (!upToDate && !encoding) {
+	    checkPayloadLength();
 	    encoding = true;
-	    resize(sizeInBytes());
-	    copyTo(this);
-	    encoding = false;
+	    try {
+	        resize(sizeInBytes());
+	        copyTo(this);
+	    } finally {
+	        encoding = false;
+	    }
 	    upToDate = true;
 	}
 	return super.asPacket();
@@ -171,12 +196,30 @@
         return result;
     }
 
-    /** Recursive encode from AsadPayloadBlock */
+    /**
+     * Checks that the stored length word describes the payload that is written after it.
+     *
+     * @throws IllegalStateException if payloadLength differs from the payload's size
+     */
+    private void checkPayloadLength() {
+        final int actual = getPayload().sizeInBytes();
+        if (payloadLength != actual) {
+            throw new IllegalStateException("payloadLength " + payloadLength
+                + " does not match payload size " + actual);
+        }
+    }
+
+    /**
+     * Recursive encode from AsadPayloadBlock
+     *
+     * @throws IllegalStateException if payloadLength differs from the payload's size
+     */
     public final synchronized void copyTo(com.lorranix.q.packet.TvPacket p) {
 	if (upToDate) {
 	    super.copyTo(p);
 	    return;
 	}
+	checkPayloadLength();
 	p.writeIntLe (getHandle());
 	p.writeIntLe (getPayloadLength());
 	// "payload"
